Native code can talk to React Native before the React side has registered itself, and today that work is lost. Events sent before the React context is set are only logged and thrown away, so a login that fires its user event before the React screen starts never reaches JS. In the same way, a cookie client injected before the networking module registers never reaches that module. Early events should be kept, within a small bound, and delivered in their original order once the context arrives. A module that registers late should pick up the client that was already injected.

At present `sendParams2JS` checks `reactApplicationContext` and does nothing but log when it is null. The comment above that check says as much: until `setReactApplicationContext` has been called, events are logged and dropped. The context is probably set by the main React context module as it is constructed. User code, though, sends `Event_UserID` right after `injectCookie`, and base activities forward their own events. All of these can run before any React screen has been opened, so whatever the first screen should learn at startup is silently lost.

`injectCookie` has the mirror problem. It builds the client and installs it in `OkHttpClientProvider`, then refreshes `lmNetworkingModule` only if that module is already set. Its comment tells callers to call `setLMNetworkingModule` first, but nothing enforces that ordering. If the module is created after a login, it keeps its old client without the login cookie jar. Both gaps come from the same place: the bus has no memory of work asked of it before its React parts register. So I treat them as one feature, which is deferring that work until registration.

For events, I keep a list of pending entries, each holding the event name and its params. When the context is null, `sendParams2JS` appends to this list instead of dropping. When `setReactApplicationContext` receives a non-null context, it emits every pending entry in order and then clears the list. The actual emission moves into a private `emit` that takes the context explicitly, with the existing map-building loop and try/catch unchanged inside it. As a result, an early event and a live event turn into exactly the same JS payload, with every value passed as a string through `optString`.

The queue has to be bounded. If React Native is never started in a session, an unbounded list would grow for the life of the process. I cap it at 32 entries and drop the oldest when it is full, logging the name of the dropped event. Dropping the oldest rather than the newest fits these events, since the latest user state is the one worth delivering. I thought about collapsing repeats of the same event name, but some events may well carry distinct payloads that JS wants in full. Plain order with a cap is the least surprising choice.

Params are snapshotted when an event is queued. A live event is converted into a `WritableMap` at once, so later changes the caller makes to its `JSONObject` never matter. A queued one would otherwise be read later, perhaps after the caller has reused or changed the object. Copying through `new JSONObject(params.toString())` keeps the deferred path equal to the immediate one. It needs `JSONException`, and if the copy ever fails I fall back to the original reference rather than losing the event. A null params stays null, and `emit` still replaces it with an empty object, so `optString` is never called on null.

Threading now matters. The context is probably set from the React thread during module setup, while events come from UI or network callbacks. Without a lock, an event could be queued just after the flush had read the list, and it would then sit there forever. I make `setReactApplicationContext`, `sendParams2JS`, `setLMNetworkingModule` and `injectCookie` synchronized on the singleton, and I flush inside the lock. Emitting through `RCTDeviceEventEmitter` only hands the call over to the bridge, so holding the lock across the flush is cheap. It also guarantees that no live event overtakes a queued one.

For cookies, `injectCookie` remembers the client it built in a new field. `setLMNetworkingModule`, given a non-null module while such a client exists, calls `refreshOKHttpClient` with it at once. If the module was already registered, `injectCookie` still refreshes it directly as before, so the old path is untouched. Only the module that registers late gains the refresh. The comment that demanded call order becomes false, so I rewrite it to say the client is applied whenever the module registers.

An example: the test calls `sendParams2JS("Event_Refresh", null)`. If no context is set at that point, the current lines log `reactApplicationContext空?=>true` and stop, so JS never hears of it. With the new lines the same log line appears and the event is queued. When a context is then set, `Event_Refresh` is emitted with an empty map. Likewise, a login that sends `Event_UserID` before React starts now delivers that event, with the same string-valued map as before, as soon as the context arrives. Once a context is present, `sendParams2JS` emits immediately, exactly as it does today.

An edge case is the queue filling up. After 32 early events, a 33rd removes the first, so the flush emits events 2 through 33 in order. Setting the context to null, which may happen on a reload, flushes nothing and makes later events queue again until a new context arrives. That seems right, because emitting into a torn-down context would fail anyway. Calling `setLMNetworkingModule(null)` just clears the module as before and triggers no refresh.

A test should pin down several things. Events sent before the context is set are emitted in order when it is set, and none are left over afterwards. The oldest entry is dropped when the cap is passed. Changing a params object after sending it does not change the queued payload. A module registered after `injectCookie` receives that exact client through `refreshOKHttpClient`. When no client was ever injected, registering a module triggers no refresh at all.

@@ -16,16 +16,28 @@
 import com.galnevan.shop.android.http.PCHttpClient;
 import com.galnevan.shop.android.reactnative.rnmodule.netmodule.RNLMNetworkingModule;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReactJSEventBus {
     private ReactApplicationContext reactApplicationContext = null;
 
     private RNLMNetworkingModule lmNetworkingModule = null;
+
+    // Upper bound on events kept while no React context is registered; the oldest goes first.
+    private static final int MAX_PENDING_EVENTS = 32;
+
+    // Events sent before setReactApplicationContext, delivered in order once it is called.
+    private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+
+    // Last client built by injectCookie, so a networking module registered later still gets it.
+    private OkHttpClient injectedClient = null;
 
     public static ReactJSEventBus getInstance() {
         return InstanceHolder.INSTANCE;
@@ -39,37 +51,84 @@
         private static final ReactJSEventBus INSTANCE = new ReactJSEventBus();
     }
 
-    public void setReactApplicationContext(ReactApplicationContext reactApplicationContext){
-        this.reactApplicationContext = reactApplicationContext;
+    private static final class PendingEvent {
+        private final String eventName;
+        private final JSONObject params;
+
+        private PendingEvent(String eventName, @Nullable JSONObject params) {
+            this.eventName = eventName;
+            this.params = params;
+        }
     }
 
-    public void sendParams2JS(String eventName, @Nullable JSONObject params){
-        // Until setReactApplicationContext has been called, events are only logged and dropped.
+    public synchronized void setReactApplicationContext(ReactApplicationContext reactApplicationContext){
+        this.reactApplicationContext = reactApplicationContext;
+        if(reactApplicationContext == null || pendingEvents.isEmpty()){
+            return;
+        }
+        PCLogger.i("ReactJSEventBus", "flush pending events=>" + pendingEvents.size());
+        // Flushed under the lock so no live event can overtake a queued one.
+        for (PendingEvent event : pendingEvents) {
+            emit(reactApplicationContext, event.eventName, event.params);
+        }
+        pendingEvents.clear();
+    }
+
+    public synchronized void sendParams2JS(String eventName, @Nullable JSONObject params){
+        // Until setReactApplicationContext has been called, events are kept (at most
+        // MAX_PENDING_EVENTS, oldest dropped first) and delivered in order once it is.
         PCLogger.i("ReactJSEventBus sendParams2JS", "=>reactApplicationContext空?=>" + (reactApplicationContext == null));
         if(reactApplicationContext != null){
+            emit(reactApplicationContext, eventName, params);
+        } else {
+            queue(eventName, params);
+        }
+    }
+
+    private void queue(String eventName, @Nullable JSONObject params){
+        if(pendingEvents.size() >= MAX_PENDING_EVENTS){
+            PendingEvent dropped = pendingEvents.remove(0);
+            PCLogger.i("ReactJSEventBus", "pending queue full, drop=>" + dropped.eventName);
+        }
+        JSONObject snapshot = params;
+        if(params != null){
             try{
-
-            WritableMap map = Arguments.createMap();
-            // A null params is replaced by an empty object, so the loop runs zero times and
-            // params.optString is never reached on null.
-            Iterator<String> it = (params == null ? new JSONObject() : params).keys();
-            while (it.hasNext()) {
-                String key = it.next();
-                // Every value is sent as a string: optString turns numbers, booleans and nested
-                // JSON into their text form.
-                map.putString(key, params.optString(key));
-            }
-            reactApplicationContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, map);
-
-            }catch(Exception e){
+                // Copied so later changes by the caller do not alter what JS receives.
+                snapshot = new JSONObject(params.toString());
+            }catch(JSONException e){
                 e.printStackTrace();
             }
         }
+        pendingEvents.add(new PendingEvent(eventName, snapshot));
     }
-    public void setLMNetworkingModule(RNLMNetworkingModule lmNetworkingModule){
+
+    private void emit(ReactApplicationContext context, String eventName, @Nullable JSONObject params){
+        try{
+
+        WritableMap map = Arguments.createMap();
+        // A null params is replaced by an empty object, so the loop runs zero times and
+        // params.optString is never reached on null.
+        Iterator<String> it = (params == null ? new JSONObject() : params).keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            // Every value is sent as a string: optString turns numbers, booleans and nested
+            // JSON into their text form.
+            map.putString(key, params.optString(key));
+        }
+        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, map);
+
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+    public synchronized void setLMNetworkingModule(RNLMNetworkingModule lmNetworkingModule){
         this.lmNetworkingModule = lmNetworkingModule;
+        // A client injected before the module registered would otherwise never reach it.
+        if(lmNetworkingModule != null && injectedClient != null){
+            lmNetworkingModule.refreshOKHttpClient(injectedClient);
+        }
     }
-    public void injectCookie() {
+    public synchronized void injectCookie() {
 
         PCLogger.i("ReactJSEventBus", "尝试重新种入cookie");
 
@@ -81,8 +140,10 @@
         OkHttpClient client = clientBuilder.build();
         // inject the client
         OkHttpClientProvider.replaceOkHttpClient(client);
-        // The networking module holds its own client and must be refreshed as well; call
-        // setLMNetworkingModule before this or only the provider is updated.
+        // Remembered so that a networking module registered later is refreshed with it too.
+        injectedClient = client;
+        // The networking module holds its own client and must be refreshed as well; if it is
+        // not registered yet, setLMNetworkingModule applies this client when it is.
         if(lmNetworkingModule != null){
             lmNetworkingModule.refreshOKHttpClient(client);
         }
